The status dialog is driven from whatever thread happens to call it. The constructor, showMessage, hideDialog and close all touch Swing directly. That is unsafe from worker threads. From an event handler it is worse: showMessage then sleeps on the event dispatch thread, so the new text never paints until the handler returns.

The dialog should be safe to create, update, hide and dispose from any thread. A message shown from an event handler should appear at once without freezing the UI. The methods should keep their current signatures and return values.

Today every public entry point of StatusDialog works on Swing objects in the caller's own thread. The constructor calls setUndecorated, setSize, builds the panel and its GroupLayout, packs, and calls setVisible(true), all in the thread that calls new. showMessage sets the label text, packs, and calls setVisible(true) the same way. hideDialog calls setVisible(false) and close calls dispose, both directly. Swing's rule is that components are created and changed only on the event dispatch thread once they can be realised. A dialog that reports status is exactly the kind of object that gets driven from a background job, so the rule matters here.

The second problem comes from the pause in showMessage. After making the dialog visible it calls Thread.sleep(100). The comment says this blocks the calling thread, and that is harmless when the caller is a worker thread. If the caller is an action listener, though, the calling thread is the event dispatch thread. Sleeping there stops all painting for 100 ms, and nothing paints afterwards either until the handler returns.

Take an event handler that calls showMessage("Loading") and then does its work. Today the label text is set, the dialog is packed and shown, and the EDT sleeps for 100 ms. The handler then carries on, and the user sees the dialog's new content only when the handler finishes, which is after the message has stopped being useful. If the handler calls showMessage("Step 1") and then showMessage("Step 2"), only "Step 2" ever reaches the screen, and the handler has lost 200 ms doing nothing.

So the goal has two parts. All Swing work must happen on the EDT. A call made on the EDT must paint at once instead of sleeping. I want a single private static helper, runOnEdt, that takes a Runnable. It runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater on purpose. The current methods are synchronous. When showMessage returns, the text is already set and the dialog is visible. When close returns, the dialog is disposed. Callers may well rely on that, for example by calling close and then exiting, or by showing a message and then starting a long step. invokeLater would let the caller race ahead of the dialog. Running inline on the EDT is also required: invokeAndWait called from the EDT throws an Error.

invokeAndWait brings two checked exceptions, and the public methods declare none, so both are handled inside the helper. For InterruptedException I restore the interrupt flag and return. For InvocationTargetException I unwrap the cause, rethrow it if it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. A failure inside the dialog then surfaces much as it does now, as an unchecked exception from the call, instead of vanishing. That needs a new import of java.lang.reflect.InvocationTargetException next to the one for javax.swing.SwingUtilities.

The constructor cannot wrap its own super() call, and it does not need to, because the JDialog shell itself is inert until shown. Everything after super() moves into a private buildDialog(owner, txt) method. The constructor passes that method to runOnEdt through an anonymous Runnable. I keep anonymous classes instead of lambdas to match the file's older style and avoid assuming a newer language level. For the same reason the captured parameters become final. That is invisible to callers: new StatusDialog(frame, "text") compiles and behaves as before, except the building now happens on the EDT. The body of buildDialog stays exactly as the constructor body was. That includes its early setLocationRelativeTo and the pack that later resizes the dialog, since changing placement is not part of this task.

In showMessage the null check stays first and still returns false without touching the dialog. s becomes final so the Runnable can read it. The setText with the html wrapping, setAlwaysOnTop(true), pack and setVisible(true) move inside the Runnable, in the same order. After that, the code branches on the thread. On the EDT it calls paintImmediately on the root pane with its visible rectangle, so the new text reaches the screen before the handler continues, and it skips the sleep. Off the EDT the 100 ms sleep stays as it is, still swallowing an interrupt as the existing comment describes. I rewrite that comment so it says the pause applies only off the EDT.

Back to the examples under the new lines. showMessage("Loading") from an action listener sets the text, shows the dialog, paints it immediately and returns true with no delay. Two calls in a row paint "Step 1" and then "Step 2", each in turn. From a worker thread, showMessage("Loading") blocks the worker while the EDT applies the change, then sleeps 100 ms and returns true, as the pause did before. showMessage(null) returns false from any thread and changes nothing.

hideDialog and close get the same treatment, with StatusDialog.this.setVisible(false) and StatusDialog.this.dispose() inside Runnables, and both still return true. The header comment at the top of the class currently says that showMessage swaps in new text, repacks, shows the dialog again and pauses briefly. I extend it to say that all work is done on the event dispatch thread and that the pause is skipped there in favour of an immediate paint.

There are edge cases. An interrupt that lands while a worker waits in invokeAndWait leaves the flag set. The following sleep in showMessage then returns at once and clears it, which matches the current behaviour where an interrupt just ends the pause early. The queued task may still run afterwards, which is fine for a status display. A real risk is deadlock: if the EDT is ever blocked waiting on a lock held by a worker that then calls showMessage, invokeAndWait never returns. Callers probably do not do that, but it is worth keeping in mind. Calling close and then showMessage is no worse than before, since both now run in order on one thread.

A test should pin down several things. Constructing the dialog from a non-EDT thread must leave it visible, with its label holding the given text, once the constructor returns. showMessage from a worker must return true only after the label text reads "<html>" + s + "</html>". showMessage called inside SwingUtilities.invokeAndWait must return in well under 100 ms. showMessage(null) must return false and keep the old text. hideDialog and close must leave the dialog invisible or disposed when they return, from either kind of thread. A runtime exception thrown inside the Runnable should come back out of the public call unchanged.

@@ -2,24 +2,41 @@
  * Shows a small borderless, always-on-top dialog holding one bold message label on a colored
  * panel. The constructor builds the dialog and makes it visible at once. showMessage swaps in new
  * text, repacks, shows the dialog again and pauses briefly. hideDialog only hides the dialog so it
- * can be reused, while close disposes of it.
+ * can be reused, while close disposes of it. All Swing work runs on the event dispatch thread, and
+ * callers on other threads wait until it is done. A message shown from the event dispatch thread
+ * is painted at once instead of pausing.
  */
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 final class StatusDialog extends JDialog
 {
     private javax.swing.JLabel messageLabel;
 
-    public StatusDialog(JFrame owner, String txt)
+    public StatusDialog(final JFrame owner, final String txt)
     {
         // create panel w/ message
         super();
 
+        // Build and show the dialog on the event dispatch thread, waiting for it when the caller
+        // is another thread, so Swing is never touched from outside that thread.
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                buildDialog(owner, txt);
+            }
+        });
+    }
+
+    private void buildDialog(JFrame owner, String txt)
+    {
         this.setUndecorated(true);
         // This fixed size only lasts until pack near the end of the constructor resizes the dialog
         // to fit the label.
@@ -67,7 +84,7 @@
         this.setVisible(true);
   }
 
-  public final boolean showMessage(String s)
+  public final boolean showMessage(final String s)
   {
       // update and display message, if any
       boolean retval=true;
@@ -82,18 +99,33 @@
       if(retval)
       {
         // Wrapping the text in html lets the label render markup such as line breaks.
-        messageLabel.setText("<html>"+ s + "</html>");
-        this.setAlwaysOnTop(true);
-        this.pack();
-        this.setVisible(true);
-        try
+        runOnEdt(new Runnable()
         {
-            // This pause blocks the calling thread for 100 ms after showing; an interrupt just
-            // ends it early.
-            Thread.sleep(100);
+            public void run()
+            {
+                messageLabel.setText("<html>"+ s + "</html>");
+                StatusDialog.this.setAlwaysOnTop(true);
+                StatusDialog.this.pack();
+                StatusDialog.this.setVisible(true);
+            }
+        });
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            // A sleep here would freeze the event dispatch thread before the new text is painted,
+            // so paint the dialog at once and return without pausing.
+            getRootPane().paintImmediately(getRootPane().getVisibleRect());
         }
-        catch (java.lang.InterruptedException exc)
-        {   
+        else
+        {
+            try
+            {
+                // Off the event dispatch thread this pause blocks the caller for 100 ms after
+                // showing; an interrupt just ends it early.
+                Thread.sleep(100);
+            }
+            catch (java.lang.InterruptedException exc)
+            {
+            }
         }
       }
 
@@ -104,15 +136,61 @@
   public final boolean hideDialog()
   {
       // hide dialog
-      this.setVisible(false);
+      runOnEdt(new Runnable()
+      {
+          public void run()
+          {
+              StatusDialog.this.setVisible(false);
+          }
+      });
       return(true);
   }
 
   public final boolean close()
   {
       // dispose dialog
-      this.dispose();
+      runOnEdt(new Runnable()
+      {
+          public void run()
+          {
+              StatusDialog.this.dispose();
+          }
+      });
       return(true);
   }
 
+  private static void runOnEdt(Runnable task)
+  {
+      // run the task on the event dispatch thread and wait for it to finish
+      if(SwingUtilities.isEventDispatchThread())
+      {
+          task.run();
+          return;
+      }
+
+      try
+      {
+          SwingUtilities.invokeAndWait(task);
+      }
+      catch (java.lang.InterruptedException exc)
+      {
+          // Keep the interrupt visible to the caller; the task may still run later.
+          Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException exc)
+      {
+          // Rethrow what the task threw so failures surface as they did before.
+          Throwable cause = exc.getCause();
+          if(cause instanceof RuntimeException)
+          {
+              throw (RuntimeException)cause;
+          }
+          if(cause instanceof Error)
+          {
+              throw (Error)cause;
+          }
+          throw new RuntimeException(cause);
+      }
+  }
+
 }
